On the coupon request history screen, a user can pick a From date later than the To date, or the reverse, and the list is then requested for a range that makes no sense. The date pickers should only offer days that keep the range in order.

Both ends of the range go through datePicker, and the only limit it sets is a maximum of System.currentTimeMillis(). That rules out future days but takes no account of the other end of the range. As soon as a day is picked, featchTransaction is called with both button texts, so an inverted pair goes straight into a request. The most likely outcome is an empty list, which reads as "no coupon requests" rather than as a wrong range.

Suppose From is 10 March, To is 12 March and today is 20 March. At present the From picker accepts anything up to 20 March, so choosing 15 March asks for 15 March to 12 March. The To picker has no lower limit set here, so 5 March is accepted as well and gives 10 March to 5 March. With the new limits the From picker ends at 12 March, and the To picker offers 10 March through 20 March.

I prefer limiting the pickers to checking the pair after a pick. A check would need a message and a decision about which date to restore, and silently moving the other end would alter a date the user had set on purpose. The method can already tell which end it is handling by comparing datePicked with fromDate, so the same comparison can choose the limits before the dialog is shown. The From side needs no separate cap at today, because To is itself held to today. The cost is that moving the whole window later means changing To first, and moving it earlier means changing From first, which seems acceptable.

A single-day range has to remain possible, and it does, since each limit is the other end's own day and is inclusive. The limits are read each time a dialog opens, so they follow earlier picks. The method comment mentions only the cap at the current time and has to describe both limits. A test should pin the From picker's maximum to the To date, the To picker's minimum to the From date, and the To picker's maximum to today.

@@ -278,10 +278,11 @@
 
 
     /**
-     * Opens a picker seeded from the given date and capped at the current time, so future days
-     * can't be chosen. On a pick it updates the matching field and button, clears the rows, and
-     * requests again with both button dates and userType, which is null until a dropdown choice is
-     * made.
+     * Opens a picker seeded from the given date and limited so the range can't be inverted: the
+     * From picker ends at the current To date, and the To picker runs from the current From date
+     * to today, so future days can't be chosen in either. On a pick it updates the matching field
+     * and button, clears the rows, and requests again with both button dates and userType, which
+     * is null until a dropdown choice is made.
      */
     private void datePicker(Date datePicked) {
 
@@ -312,7 +313,14 @@
                     featchTransaction(userType, binding.fromDateBtn.getText().toString(), binding.toDateBtn.getText().toString());
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Each picker stops at the other end of the range; the same day at both ends is allowed.
+        if (datePicked == fromDate) {
+            // toDate is never later than today, so this also keeps future days out.
+            dialog.getDatePicker().setMaxDate(toDate.getTime());
+        } else {
+            dialog.getDatePicker().setMinDate(fromDate.getTime());
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
         dialog.show();
 
     }
